The distribution config service answers bucket questions one item at a time. A caller holding many keys has to ask for each bucket index and build the grouping by hand, and a caller holding several definitions can only compare two at once, although a compatible definition can be created from a whole set. We want the service itself to group a collection of numeric or string keys by bucket, in bucket order and listing only buckets that received keys, and to say whether a whole set of definitions is mutually compatible. Existing operations and implementations must keep working unchanged.

The bucket part of this interface is built around single items. Each getBucketIndex overload takes one definition and one key, a long in one case and a String in the other, and returns one int. isCompatible takes exactly two definitions. Anyone who has a batch in hand has to write the loop around these calls, and decide alone what order the result has and what happens to duplicates.

The mismatch is clearest next to createCompatibleDefinition, which already accepts an Iterable of definitions. The natural question before calling it is whether those definitions already agree with each other, and the interface can only answer that for a pair. A caller who turns the pairwise answer into an answer for a set can easily get it wrong, so this is worth settling in one place.

Since this is an interface, the first concern is whoever implements it. A new abstract method would stop every implementing class from compiling until it is extended. Everything I want can be expressed through getBucketIndex and isCompatible, so I make the new operations default methods. An implementation inherits them as they are, and can still override one if it has a faster way to handle a batch. This does require a Java 8 source level or later, which still has to be checked for the module.

For the keys I would like a single overloaded name, mirroring getBucketIndex. Java does not allow it: a method taking Iterable<Long> and one taking Iterable<String> have the same erasure after the same definition parameter, so they clash. Hence two names, groupLongKeysByBucket and groupStringKeysByBucket. A single generic method taking a key-to-index function would avoid the duplicate loop, but it would push the choice of getBucketIndex overload back to the caller, which is the work I am trying to remove. Two short loops are the lesser cost.

The result is a Map from bucket index to a List of keys. I use a TreeMap so that iteration runs in ascending bucket order whatever order the keys arrive in, which makes the result predictable for anyone walking it bucket by bucket. Only buckets that received a key appear. Filling in empty buckets would need the bucket count of the definition, and no operation used here returns it; reading it out of the Structure would tie the interface to property names that belong to the implementation.

As an example, suppose an implementation places a long key by its remainder modulo 4, and the keys are 7, 2, 3 and 7. Today the caller makes four calls, gets 3, 2, 3 and 3, and has to assemble the groups. With the new method one call returns bucket 2 holding 2, followed by bucket 3 holding 7, 3, 7. The keys keep their given order inside the bucket, and the repeated 7 stays, because dropping it silently would lose information that the caller may need.

For the set of definitions, the tempting shortcut is to compare the first with each of the others. That is only correct if compatibility carries over from one pair to the next, and the description of isCompatible, which speaks of modulo and bucket count fitting together, promises no such thing. Take A, B and C where A fits B and A fits C, but B does not fit C. Comparing against A alone says yes, while checking every pair says no, which is the true answer. So areCompatible compares each definition with all those before it and stops at the first mismatch.

That costs a number of comparisons that grows with the square of the set size. Sets of definitions are probably small, so I accept this for a correct answer. The method walks the Iterable once and keeps what it has seen in a list, so it does not depend on being able to iterate the argument a second time. An empty set or a single definition gives true, since there is no pair that could disagree, and the comment says so.

Two comments also need attention. The interface comment should say that the set operations are built on the single-item ones, so an implementer knows nothing has to be written for them. The comment on createCompatibleDefinition should point to areCompatible as the way to find out whether the definitions already fit each other. Its declaration and its stated exception stay as they are.

One thing to verify is how the service is handed out. If lookup by service name returns a proxy, it has to pass default methods on to the implementation like any other call. An ordinary delegating proxy probably does, but it is worth confirming with a real lookup.

Tests can use a small stub that implements the single-item operations. They should pin down ascending bucket order, absence of empty buckets, kept duplicates and key order for both key types, and an empty map for no keys. For definitions they should cover none, one, a fully compatible set, and the A, B, C case in which only the last pair fails.

@@ -1,4 +1,9 @@
 package com.raldaro.nitro.service.sl.interfaces.distribution;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.raldaro.forge.data.Structure;
 import com.raldaro.forge.data.Type;
@@ -9,6 +14,10 @@
 /**
  * Registered under this service name, so renaming the interface does not change how it is looked
  * up.
+ * <p>
+ * The operations that group keys by bucket or compare a set of definitions are built on
+ * getBucketIndex and isCompatible, so an implementation only has to provide those. It may override
+ * the set operations if it can answer them faster.
  */
 @ForgeService(name = "DistributionConfigService")
 public interface DistributionConfigService {
@@ -78,10 +87,35 @@
 	public int getBucketIndex(Structure definition, long key);
 	
 	/**
+	 * Groups the given keys by their bucket index under the provided distribution definition.
+	 * The result is ordered by bucket index and holds only buckets that received a key. Within a
+	 * bucket the keys keep the order in which they were given, duplicates included.
+	 */
+	public default Map<Integer, List<Long>> groupLongKeysByBucket(Structure definition, Iterable<Long> keys) {
+		Map<Integer, List<Long>> buckets = new TreeMap<>();
+		for (Long key : keys) {
+			buckets.computeIfAbsent(getBucketIndex(definition, key), index -> new ArrayList<>()).add(key);
+		}
+		return buckets;
+	}
+	
+	/**
 	 * Determines the bucket index for the given key based on the provided
 	 * distribution definition.
 	 */
 	public int getBucketIndex(Structure definition, String key);
+	
+	/**
+	 * Groups the given keys by their bucket index, with the same ordering rules as
+	 * groupLongKeysByBucket. The name differs because the two would clash as overloads.
+	 */
+	public default Map<Integer, List<String>> groupStringKeysByBucket(Structure definition, Iterable<String> keys) {
+		Map<Integer, List<String>> buckets = new TreeMap<>();
+		for (String key : keys) {
+			buckets.computeIfAbsent(getBucketIndex(definition, key), index -> new ArrayList<>()).add(key);
+		}
+		return buckets;
+	}
 	
 	/**
 	 * Determines if two distribution definition are compatible which means 
@@ -91,9 +125,29 @@
 	public boolean isCompatible(Structure definition1, Structure definition2);
 	
 	/**
+	 * Determines if all of the given definitions are compatible with each other. Every pair is
+	 * checked with isCompatible, because two definitions that each fit a third need not fit one
+	 * another. With fewer than two definitions the answer is true.
+	 */
+	public default boolean areCompatible(Iterable<Structure> definitions) {
+		List<Structure> checked = new ArrayList<>();
+		for (Structure definition : definitions) {
+			for (Structure other : checked) {
+				if (!isCompatible(other, definition)) {
+					return false;
+				}
+			}
+			checked.add(definition);
+		}
+		return true;
+	}
+	
+	/**
 	 * Creates a new Distribution Definition that would be compatible with
 	 * all of the definitions provided. Will throw an exception if no 
 	 * distribution can be found.
+	 * Use areCompatible to find out whether the definitions already fit
+	 * each other.
 	 */
 	public Writable createCompatibleDefinition(Iterable<Structure> definitions);
 
